On the identity screen, save and delete stay available while the work they started is still running. A second quick tap can therefore start the same save again, and a picker can still change the entry being stored. The screen also closes when the job fails or is cancelled, so the typed text is lost, and a creation counts as succeeded before it has finished.

Only one create, update or delete should run at a time, with the form locked meanwhile. The screen should close, and a creation be logged, only after success. Otherwise the form should become usable again with its text intact.

The save path has three endings: a creation inside the `checkCanAction` block, a direct creation, and an update. Each of them takes the job from the view model and calls `job.invokeOnCompletion { finish() }`. Deletion does the same from the dialog's positive action. Nothing in these lines remembers that a job has been started, and nothing prevents another one from starting before `finish()` is reached.

The lambda given to `invokeOnCompletion` ignores its parameter. That parameter is the cause: null for a normal completion, and an exception for a failure or a cancellation. Because it is ignored, all outcomes look the same and the screen closes in every case. For a form with a dozen text fields, this is the worst moment to close, since a failed save is exactly when the user needs the typed text.

The success event has a related problem. `PASSWORD_CREATE_IDENTITIES_SUCCEED` is logged right after `createData` returns its job, so it really records that a creation was started. I want to keep the event name as it is and move the call to the point where the cause is known to be null.

Take a new identity with `totalCreatePassword` at 1 and two quick taps on save. Under the present lines, both taps reach the direct branch, so `createData` is called twice with the same `Login` and the event is logged twice. Whether this leaves two records depends on the view model, but it probably does. Under the new lines, the first tap sets `runningJob` and disables the save action. If a second click is already queued, `saveData` returns at its first check, so there is one job and one event.

Now take a count of 2, a check that passes, and a job that ends with an `IOException`. At present the event is logged and then the screen closes. With the change, `onJobCompleted` receives a non-null cause, logs nothing, resets `runningJob` to null and enables the form again. The text is still in the fields, because nothing refills or clears them on that path, and the user can tap save once more.

I keep the running job in a nullable `Job` property of the activity, and let one function, `runExclusively`, start every operation. Repeating a check in each of the four endings would also work, but each copy would have to handle the cause, the thread and the unlocking correctly. With one function, update and delete get the same rules as creation, and the creation event becomes an `onSuccess` action that only `createIdentity` passes in.

The creation check needs care. It would be simpler to lock the form as soon as save is tapped, before `checkCanAction`. However, creation happens only inside its block, and if the check does not pass, the block is presumably never called, so nothing would unlock the form. I therefore lock only when a job really exists. If two checks end up passing, the second call finds `runningJob` set and does nothing. The condition on `totalCreatePassword` and the check itself stay exactly as they are.

`runningJob` deliberately stays set after a success. Between `finish()` and the moment the window disappears, a queued tap or a late block could otherwise start a second creation. Only a failure or a cancellation resets it, because only then may the user try again.

Guarding the save action alone is not enough. Saving writes into the same `Login` that the LiveData holds, and the gender and birthday callbacks change that object in place too. A pick made during a job could alter the object while it is being stored. I disable the pickers and the text fields along with save and delete, and both picker callbacks return early if a job is running, which covers a sheet or date dialog that was already open.

Disabling views has a trap: the layout may already have disabled some of them, for example in detail mode. Enabling everything after a failure would then open fields that should be read-only. For this reason `lockForm` collects only the views that are enabled at that moment, and `unlockForm` enables only those. The observer also executes the pending bindings on each emission, which may enable views again, so it calls `lockForm` once more while a job is running. Using a set keeps a view that is locked twice from being stored twice.

The completion handler needs attention as well, because coroutines make no promise about the thread it runs on. Calling `finish()` from there has probably been harmless, but changing `isEnabled` on views is not safe off the main thread. `runExclusively` therefore passes the result through `runOnUiThread`. The property is assigned before the handler is registered, so a job that has already completed is still handled in the right order. The `checkCanAction` block probably runs on the main thread, and that still has to be checked, since `lockForm` is now called from it.

Leaving the screen during a job remains possible, because the toolbar's back button is not among the locked views. Closing probably cancels the job along with the view model. The handler then arrives with a cause, and `onJobCompleted` returns without touching views when the activity is finishing or destroyed. One limit remains: `runningJob` belongs to the activity instance, so a rotation during a save gives the new instance an unlocked form. Solving that properly means holding the state in the view model, which is a separate step.

Two more limits are worth stating. If the view model catches a storage error inside its own coroutine, the job completes normally and the screen still treats that as success; this has to be checked there. Also, a failure shows no message, since an explanation would need a new translated string resource. The form becoming usable again with its text is the part this screen can provide alone. The `eventTracker` property keeps its name and type, since the generated members injector sets it on this activity.

A test should use a view model whose jobs can be completed by hand. Two taps on save must lead to one `createData` call, with no success event until the job completes and exactly one afterwards. Completing a job exceptionally must leave the activity open, keep the typed name, enable the save action and allow a second attempt. A view that was disabled before the job must still be disabled after the failure. The same failure case should be run for update and delete, and a gender or birthday callback fired during a job must leave the `Login` unchanged.

@@ -4,12 +4,14 @@
  * opening an editable copy (detail mode) and saving, and fills the text fields only in detail
  * mode. The gender and birthday pickers change the current Login in place and then assign it back
  * to the LiveData so the observer redraws their labels. Saving writes trimmed field text into that
- * same object, then creates or updates it and closes the screen when the view model's job
- * completes.
+ * same object, then creates or updates it. Creating, updating and deleting run as one job at a
+ * time: the form is locked while the job runs, the screen closes when the job succeeds, and the
+ * form is unlocked again when the job fails or is cancelled.
  */
 package com.syleto.authenticator.ui.password.activity
 
 import android.content.Intent
+import android.view.View
 import com.syleto.authenticator.BR
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.format
@@ -35,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class AddDetailIdentityActivity :
@@ -50,6 +53,19 @@
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    /**
+     * The create, update or delete job started by this screen, or null when none was started or
+     * the last one did not succeed. It stays set after a success, because the screen is closing by
+     * then and must not start another job.
+     */
+    private var runningJob: Job? = null
+
+    /**
+     * Views that were disabled for the running job. Only these are enabled again afterwards, so a
+     * view that was already disabled stays that way.
+     */
+    private val lockedViews = mutableSetOf<View>()
 
     override fun layoutId(): Int {
         return R.layout.activity_add_detail_identity
@@ -135,6 +151,11 @@
             // the identity changes.
             binding.setVariable(BR.viewModel, viewModel)
             binding.executePendingBindings()
+
+            // The bindings may have enabled some views again, so they are locked once more.
+            if (runningJob != null) {
+                lockForm()
+            }
         }
         // One-time fill from the value present right now. This covers save mode, where the
         // observer leaves the fields alone, so a Login being edited still shows its stored text.
@@ -155,6 +176,9 @@
     }
 
     private fun saveData() = binding.run{
+        // A running job is still using the held Login, so the form must not be written into it.
+        if (runningJob != null) return@run
+
         // Nothing is saved if the view model holds no identity.
         val identity = this@AddDetailIdentityActivity.viewModel.identity.value ?: return@run
 
@@ -209,30 +233,104 @@
             // the check first.
             if (appSharePrefs.totalCreatePassword >= 2) {
                 this@AddDetailIdentityActivity.viewModel.checkCanAction(supportFragmentManager) {
-                    val job = this@AddDetailIdentityActivity.viewModel.createData(identity)
-                    // The success event is logged as soon as createData returns its job, before
-                    // that job has finished.
-                    eventTracker.logEvent("PASSWORD_CREATE_IDENTITIES_SUCCEED")
-                    // invokeOnCompletion fires on any completion of the job, including failure or
-                    // cancellation, so the screen closes in every case.
-                    job.invokeOnCompletion { finish() }
+                    // The form is locked only from here on. Locking it before the check would
+                    // leave it locked if this block is never called.
+                    createIdentity(identity)
                 }
             } else {
-                val job = this@AddDetailIdentityActivity.viewModel.createData(identity)
-                eventTracker.logEvent("PASSWORD_CREATE_IDENTITIES_SUCCEED")
-                job.invokeOnCompletion { finish() }
+                createIdentity(identity)
             }
         } else {
-            // Existing records are updated with no event logged, and the screen closes when the
-            // job completes.
-            val job = this@AddDetailIdentityActivity.viewModel.updateData(identity)
-            job.invokeOnCompletion { finish() }
-        }
+            // Existing records are updated with no event logged.
+            runExclusively(
+                start = { this@AddDetailIdentityActivity.viewModel.updateData(identity) }
+            )
+        }
+    }
+
+    /**
+     * Creates the identity and logs the success event once the job has really succeeded.
+     */
+    private fun createIdentity(identity: Login) {
+        runExclusively(
+            start = { viewModel.createData(identity) },
+            onSuccess = { eventTracker.logEvent("PASSWORD_CREATE_IDENTITIES_SUCCEED") }
+        )
+    }
+
+    /**
+     * Starts a job and locks the form until it completes. Does nothing if another job is running
+     * or has already succeeded.
+     */
+    private fun runExclusively(start: () -> Job, onSuccess: () -> Unit = {}) {
+        if (runningJob != null) return
+
+        val job = start()
+        runningJob = job
+        lockForm()
+        // The handler may be called on a background thread, and the form may only be changed on
+        // the main thread.
+        job.invokeOnCompletion { cause ->
+            runOnUiThread { onJobCompleted(cause, onSuccess) }
+        }
+    }
+
+    /**
+     * Closes the screen after a success. After a failure or cancellation the screen stays open
+     * with the typed text, so the user can try again.
+     */
+    private fun onJobCompleted(cause: Throwable?, onSuccess: () -> Unit) {
+        if (cause == null) {
+            onSuccess()
+            finish()
+            return
+        }
+
+        runningJob = null
+        // Leaving the screen can cancel the job, and then there is no form left to unlock.
+        if (isFinishing || isDestroyed) return
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        val enabledViews = formViews().filter { it.isEnabled }
+        lockedViews.addAll(enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Every view that can change the identity or start a job. The back button is left out, so the
+     * user can always leave the screen.
+     */
+    private fun formViews(): List<View> = binding.run {
+        listOf<View>(
+            toolbar.tvRight,
+            tvDelete,
+            tvChooseSex,
+            tvChooseBirthday,
+            etName,
+            etFirstName,
+            etLastName,
+            etOccupation,
+            etCompany,
+            etDepartment,
+            etJobTitle,
+            etAddress,
+            etEmail,
+            etHomeNumber,
+            etCellPhone,
+            etNote
+        )
     }
 
     /**
      * Deletion runs only from the dialog's positive button, and the screen closes once the delete
-     * job completes; cancel does nothing.
+     * job succeeds. If the job fails, the screen stays open; cancel does nothing.
      */
     private fun deleteData(identity: Login) {
         showDefaultDialog(
@@ -240,8 +338,7 @@
             message = getString(R.string.do_you_want_to_delete),
             positiveTitle = getString(R.string.delete),
             positiveAction = {
-                val job = viewModel.deleteData(identity)
-                job.invokeOnCompletion { finish() }
+                runExclusively(start = { viewModel.deleteData(identity) })
             },
             negativeTitle = getString(R.string.cancel),
             negativeAction = { }
@@ -255,6 +352,9 @@
         ).apply {
             listener = object : AppBottomSheetDialogFragment.OnItemClickListener {
                 override fun onClick(data: ItemBottomSheetData) {
+                    // A running job is still using the held Login, so it must not change now.
+                    if (runningJob != null) return
+
                     // Assigning the same mutated object back to value notifies the observer, which
                     // redraws the gender label; changing the field alone would not notify it.
                     this@AddDetailIdentityActivity.viewModel.identity.value =
@@ -273,6 +373,9 @@
         showDatePicker(
             date = date,
             callback = { newCalendar ->
+                // A running job is still using the held Login, so it must not change now.
+                if (runningJob != null) return@showDatePicker
+
                 // Keep the time of day from the previous date
                 newCalendar.apply {
                     set(Calendar.HOUR_OF_DAY, oldCalendar.get(Calendar.HOUR_OF_DAY))
